Binding a transaction row does more work than the row needs. Every bind creates a fresh currency formatter for the amount. When the patient's name occurs in the description, the bind also searches the text for it twice and reads the name from the patient several times. This runs on the main thread for each row that scrolls into view, so it should be as cheap as possible. Rows must look and behave as they do now. Amounts may keep the locale in effect when the row delegate was created, as the dates already do.

`onBindViewHolderData` runs on the main thread each time a row is bound, so whatever it allocates or repeats is paid for again and again during a fling. Two parts of it do avoidable work: the amount text and the search for the patient's name. Neither is wrong in its result, so the goal is to reach the same result with less effort.

The amount is the larger cost. Both branches of the `isCredit` check call `NumberFormat.getCurrencyInstance()`, which has to find the currency pattern and symbols for the locale and build a new formatter, only to format one number and drop it. The delegate already avoids this for dates, because `dateFormat` is a property created once. `TransactionsAdapter` constructs the delegate and registers it through `addDelegate`, so a property on the delegate serves all the rows it binds. I will add a `currencyFormat` property beside `dateFormat`.

Holding the formatter has two consequences. `NumberFormat` is not safe for concurrent use, but binding happens on the main thread, and `dateFormat` already relies on the same fact. The formatter also fixes its locale at construction, whereas today each bind picks up the current default. `dateFormat` already fixes `Locale.getDefault()` in the same way, so a delegate that outlives a locale change would now show both values in the old locale instead of only the date. A locale change normally recreates the activity, and probably the adapter with it, so I accept that. Comparing locales on every bind would add code to the hot path for a rare case.

The name lookup repeats itself. The condition reads `item.patient?.name?.fullName` twice, the `indexOf` call reads it a third time, and the length calculation a fourth. If `fullName` is assembled from parts in its getter, which I would have to check, each read also builds a string. In addition, `contains` is itself a search for the first match, and `indexOf` then repeats that search to find the position. I will read the name once into a local and call `indexOf` once, using -1 for both a missing name and a name that does not occur. The local also makes the `!!` operators unnecessary, since the compiler can smart-cast it.

Take the message "Paid by AB" with the name "AB". At present `contains` scans to index 8 and returns true, `indexOf` scans to index 8 again, and the end becomes 10, after four reads of the name. With the new lines, one read and one scan give `itemStart` 8 and `itemEnd` 10, so the link covers the same characters. For the message "Refund" with the same name, the present condition is false after one scan; the new `itemStart` is -1, the check fails, and the message is again set as plain text.

The empty name needs care, because `indexOf("")` returns 0 and not -1. Today an empty name passes `contains`, gives a start and end of 0, and is caught by the `itemEnd > itemStart` check. With `itemStart >= 0` as the condition it still passes and still reaches that check with 0 and 0, so no zero-length link appears. That is why I keep the check instead of folding it into the new condition. A null message still takes the outer branch, which can use the `message` local it already has instead of reading `displayString` a second time.

For the amount, I format once before the branch and keep only the colour and string resource inside it. An `amountCents` of 2550 is still divided by 100.0 and gives "$25.50" in a US locale, whether it then goes into `plus_dollar` or `minus_dollar`. The view's context moves into a local as well, which mostly shortens the lines. I considered caching the two colours, but they depend on the context's resources, and looking them up is cheap next to building a formatter.

A test should bind several items through one delegate, mixing credits and debits, and check that each amount text and colour matches its own item, which would reveal any state leaking through the shared formatter. It should also pin the link range for a name in the middle of the message, for a repeated name where only the first occurrence is linked, and the absence of a link for missing, unmatched and empty names.

@@ -33,6 +33,13 @@
      */
     private val dateFormat = SimpleDateFormat("MMM dd, yyyy, h:mma", Locale.getDefault())
 
+    /**
+     * Shared by every row, because building a currency formatter on each bind is costly while
+     * scrolling. Like dateFormat, it keeps the locale the delegate was created with and is only
+     * used on the main thread.
+     */
+    private val currencyFormat = NumberFormat.getCurrencyInstance()
+
     override fun onCreateViewHolder(group: ViewGroup?): RecyclerView.ViewHolder {
         val binding = TransactionRowBinding.inflate(LayoutInflater.from(group?.context), group, false)
         return BindingViewHolder(binding)
@@ -41,13 +48,15 @@
     override fun onBindViewHolderData(item: Transaction, i: Int, holder: BindingViewHolder<TransactionRowBinding>) {
         val message = item.displayString
         if (message != null) {
+            val fullName = item.patient?.name?.fullName
             // The name is linked only when it appears inside the message, and indexOf finds the
-            // first match, so only the first of repeated names becomes a link.
-            if (item.patient?.name?.fullName != null && message.contains(item.patient?.name?.fullName!!)) {
-                val itemStart = message.indexOf(item.patient?.name?.fullName!!)
+            // first match, so only the first of repeated names becomes a link. The start is -1
+            // when there is no name or no match.
+            val itemStart = if (fullName != null) message.indexOf(fullName) else -1
+            if (fullName != null && itemStart >= 0) {
                 // For the message "Paid by AB" and the name "AB", the start is 8 and the end is
                 // 10, covering exactly the name.
-                val itemEnd = itemStart + item.patient?.name?.fullName!!.length
+                val itemEnd = itemStart + fullName.length
                 // An empty name gives a zero-length range, so the message is shown without a link.
                 if (itemEnd > itemStart) {
                     with(holder.binding.desTv) {
@@ -82,18 +91,20 @@
                 holder.binding.desTv.text = message
             }
         } else {
-            holder.binding.desTv.text = item.displayString
+            holder.binding.desTv.text = message
         }
 
+        val context = holder.binding.root.context
+        // amountCents is divided by 100.0, so 2550 is shown as 25.50 in currency format.
+        val amount = currencyFormat.format(item.amountCents / 100.0)
         // Credits are shown green with plus_dollar, and every other transaction is shown red with
-        // minus_dollar. Both divide amountCents by 100.0, so 2550 is shown as 25.50 in currency
-        // format.
+        // minus_dollar.
         if (item.isCredit) {
-            holder.binding.amountTv.setTextColor(holder.binding.root.context.resources.getColor(R.color.green))
-            holder.binding.amountTv.text = holder.binding.root.context.getString(R.string.plus_dollar, NumberFormat.getCurrencyInstance().format(item.amountCents / 100.0))
+            holder.binding.amountTv.setTextColor(context.resources.getColor(R.color.green))
+            holder.binding.amountTv.text = context.getString(R.string.plus_dollar, amount)
         } else {
-            holder.binding.amountTv.setTextColor(holder.binding.root.context.resources.getColor(R.color.redWarning))
-            holder.binding.amountTv.text = holder.binding.root.context.getString(R.string.minus_dollar, NumberFormat.getCurrencyInstance().format(item.amountCents / 100.0))
+            holder.binding.amountTv.setTextColor(context.resources.getColor(R.color.redWarning))
+            holder.binding.amountTv.text = context.getString(R.string.minus_dollar, amount)
         }
 
         // createdAt is multiplied by 1000L, which treats it as seconds and gives the milliseconds
